The import by date returns its days in an order nobody would expect. Photos and videos come from four media store queries placed one after another, and the days simply follow that sequence. A recent day that holds only videos therefore lands behind every photo day, and old pictures copied over recently can lead the list. Days should come back newest first by the media's own time, whichever query a file came from, and each day's media should reach the resolver newest first as well. How media are assigned to days must stay the same.

The result of mediaGroupByDateCoroutine is meant to be read day by day, yet nothing in the function puts the days in order. The existing comment above the queries already says that the merged rows have no single overall order. The grouping step then takes that sequence as it is, because groupBy keeps its groups in order of first appearance. The jobs are added in group order and awaitAll returns results in job order, so the accident of the cursor sequence reaches the caller unchanged.

There are two separate causes. The first is concatenation: external images come first, then internal images, then external videos, then internal videos. The second is that the queries sort by date_added, while the day key is formatted from it.time. The column date_added records when a row entered the media store, whereas time is probably the moment of capture. The two can differ widely for files that were copied or restored, so even a single query does not guarantee days in order.

A small example shows the first cause. Suppose the external images hold one photo from 1 May 2024 and the external videos hold one clip from 3 May 2024. The present groupBy meets the photo first, so the groups are 2024年05月01日 and then 2024年05月03日, and the result has the older day in front. With the media sorted by time first, the clip leads, the groups are 2024年05月03日 and then 2024年05月01日, and the result follows.

The same sequence also affects the order inside a day. Take a photo from 09:00 and a video from 18:00 on the same date, both without a location. Today the day's values are photo then video, and locationList passes them on in that order, although the video is newer. After the change the unlocated list is video then photo. Whether MediaPoiResolver depends on the order of its input still has to be checked, but one defined order is easier to reason about than one that depends on the media type.

The order matters more because of the pause in the loop. Each day's job starts only after a delay of 100 ms, so the position of a day decides when its work begins. With 50 photo days and one newer day that contains only videos, the job for that newest day starts after 51 pauses, which is at least 5.1 seconds. Once the days are sorted, it starts after the first pause. I leave the delay as it is, since it may well pace the POI lookups, and the ordering problem does not require touching it.

I considered fixing this in the queries, but it cannot work there. A different sort column would order each cursor on its own, and MergeCursor would still place every video row after the image rows. Sorting only the finished results is no better, because the loop would already have started the days in the wrong sequence. The beans are all in memory once result is filled, so sorting that list by time before grouping is the simplest point that covers both the days and their contents.

Sorting before grouping also spares me a second sort on the keys. When times run downwards, all media of one calendar day sit next to each other, and the first appearance of each day is its newest item. The insertion order of groupBy is then exactly newest day first. I keep the same format call and the same pattern, so the day that a given file belongs to does not change.

I move the sorting, grouping and splitting into toImportDays, an extension on List<MediaBean>, which returns one ImportDay per calendar day with a located and an unlocated list. The main function is then left with reading the rows and starting the jobs. The two complementary filter calls become one partition on the same condition, it.location.isNotEmpty(). Each item still lands in exactly one list, and partition keeps the sorted order in both. The signature of groupMediaOfDay stays as it is, and the located list is still its first argument.

The edge cases are mild. sortedByDescending is stable, so media with equal times keep the merged cursor order, and that is why I leave the date_added sort in the queries. An empty list yields no days, hence no jobs and an empty result, as before. If some rows carry a time of 0, they form a day of their own that now comes last instead of wherever the cursor happened to place them. The comparison does assume that images and videos report time in the same unit, which the shared day format already relies on.

Several comments have to follow the code. The file header says the result is in group order, which would no longer tell a reader anything useful. The remark above the queries should point to the place where an order is established, the awaitAll comment should say which day comes first, and the KDoc of groupMediaOfDay should state the order of its lists.

A test can call toImportDays directly, without a media store or a Context, provided MediaBean can be built in a test. It should pass a photo from 1 May followed by a video from 3 May and expect the 3 May day first. A second case should mix located and unlocated items from one day in ascending time, and expect a single ImportDay whose two lists both run newest first. A third should give two items the same time and check that they keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device's photos and videos from the folders chosen for import, groups them by
  * calendar day and resolves each day concurrently into image entities. mediaGroupByDateCoroutine
- * queries the media store, reads all rows into MediaBeans through the media manager, buckets them
- * by a formatted date and starts one async job per day. groupMediaOfDay hands each day's located
- * and unlocated media to MediaPoiResolver. The result holds one entry per day, in group order.
+ * queries the media store, reads all rows into MediaBeans through the media manager and starts one
+ * async job per day. toImportDays sorts the media by their own time, buckets them by a formatted
+ * date and splits each day into located and unlocated media, which groupMediaOfDay hands to
+ * MediaPoiResolver. The result holds one entry per day, newest day first.
  */
 package app.backup
 
@@ -42,7 +43,8 @@
 
         // The four queries share projection, selection and sort; MergeCursor concatenates them, so
         // rows arrive as external images, internal images, external videos, internal videos, each
-        // newest first, with no single overall order.
+        // most recently added first, with no single overall order. toImportDays establishes one
+        // once all rows are read.
         val externalImage = content.ContentQueries.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context, projection, selection, "date_added  DESC"
         )
@@ -65,36 +67,58 @@
             ), result, null
         )
 
-        // Media from the same calendar day share a key; groupBy keeps groups in order of first
-        // appearance, which follows the merged cursor order.
-        val groups = result.groupBy {
-            app.textlayout.DateUtils2.format(it.time, "yyyy年MM月dd日")
-        }
+        // Newest day first, whichever of the four queries a day's media came from
+        val days = result.toImportDays()
 
-        val jobs = ArrayList<Deferred<Any?>>(groups.size)
+        val jobs = ArrayList<Deferred<Any?>>(days.size)
 
-        for ((_, values) in groups) {
-            // Media with a non-empty location go to the first list and all others to the second,
-            // so each item lands in exactly one.
-            val locationInBound = values.filter { it.location.isNotEmpty() }
-            val locationList = values.filter { !it.location.isNotEmpty() }
-
+        // The newest days also start first, so they wait for the fewest pauses.
+        for (day in days) {
             // Pauses 100 ms before starting each day's job, so launching N days takes at least N
             // times 100 ms.
             delay(100)
 
             // One job per day, with located and unlocated media apart
-            jobs.add(async { groupMediaOfDay(locationInBound, locationList, source) })
+            jobs.add(async { groupMediaOfDay(day.located, day.unlocated, source) })
         }
 
-        // awaitAll returns the day results in the order the jobs were added and fails as soon as
-        // any job fails.
+        // awaitAll returns the day results in the order the jobs were added, so newest day first,
+        // and fails as soon as any job fails.
         return jobs.awaitAll()
     }
 
-/** One day's media: the located ones are stored with their nearest POI, the others without; see [MediaPoiResolver]. */
+/**
+ * One day's media: the located ones are stored with their nearest POI, the others without; see
+ * [MediaPoiResolver]. The import passes both lists newest first.
+ */
 internal suspend fun groupMediaOfDay(
     mediaList: List<MediaBean>,
     otherMediaList: List<MediaBean>,
     source: TripNoteDataSource
 ): List<ImageEntity> = MediaPoiResolver(mediaList, otherMediaList, source).resolve()
+
+/**
+ * One calendar day of the import. [located] holds the day's media with a non-empty location and
+ * [unlocated] all others, so each item is in exactly one list. Both lists run newest first.
+ */
+internal class ImportDay(val located: List<MediaBean>, val unlocated: List<MediaBean>)
+
+/**
+ * Splits media into calendar days, newest day first, whatever order the list is in. The order
+ * comes from [MediaBean.time], which also decides the day, and not from date_added.
+ */
+internal fun List<MediaBean>.toImportDays(): List<ImportDay> {
+    // The sort is stable, so media with equal times keep the order they were read in.
+    val newestFirst = sortedByDescending { it.time }
+
+    // Media from the same calendar day share a key; groupBy keeps groups in order of first
+    // appearance, which is newest first after the sort.
+    val mediaByDay = newestFirst.groupBy {
+        app.textlayout.DateUtils2.format(it.time, "yyyy年MM月dd日")
+    }
+
+    return mediaByDay.values.map { media ->
+        val (located, unlocated) = media.partition { it.location.isNotEmpty() }
+        ImportDay(located, unlocated)
+    }
+}
